The link-see test for chosen channels stops at the first stream after the choice. It should also show that moving on to further rooms, and opening the screen again later, stays within the kept channel, so that a choice forgotten after one video is noticed.

The channel test waits after the choice, checks that the store holds "2,", and then checks once that the stream last given to the player belongs to column 2. That covers the moment of choosing and nothing later. A screen that filters only its first room, or that saves the ids and never reads them when it opens, satisfies both checks, although the viewer would soon get channels they had switched off.

I extend this scenario instead of writing a second test, because the choice is already made here and another test would have to repeat it. The column check is now needed at three moments, so it goes into a small helper, assertPlaysChannel, built on playing(). Next is tapped three times with a check after each tap, since one tap could land on the right channel by luck. Then the screen is finished and started afresh from the same kind of intent, and the store must still read "2,".

The reopened screen has a trap: playing() looks at the last stream ever given to the player, so a screen that plays nothing would pass on the strength of the old one. I therefore note the size of Screens.played before the restart and require it to have grown. I do not require that after each tap on next, because a channel with a single live room may have nothing new to offer; whether the stub data holds several there still has to be checked. For those taps the test pins the channel only, not that a different room appears.

Suppose the choice gives a stream of column 2 and the following tap gives one of column 1. Today the test ends before that tap and passes; with the added checks it fails with 2 expected and 1 found. If the count is 5 before the restart and still 5 after it, the size check fails, whereas the column check alone would accept the stale stream.

@@ -50,6 +50,11 @@
         throw new AssertionError("not a live stream of the data");
     }
 
+    /** Checks that the stream the player was last given is of the channel. */
+    private void assertPlaysChannel(int channel) {
+        assertEquals(channel, Stub.server().getData().columnOf(playing()));
+    }
+
     @Test
     public void playsLiveRoomsOneAfterAnother() {
         MainFrame main = Screens.start(Screens.launch());
@@ -93,6 +98,19 @@
         Stub.run(500);
 
         assertEquals("2,", app.getPreferenceStore().getCategoryIds());
-        assertEquals(2, Stub.server().getData().columnOf(playing()));
+        assertPlaysChannel(2);
+        // the rooms after it are of the kept channel too
+        for (int i = 0; i < 3; i++) {
+            Screens.tap(frame.findViewById(R.id.link_see_main_layout), frame.getString(R.string.link_see_next));
+            assertPlaysChannel(2);
+        }
+
+        // and the choice holds when the screen is opened again
+        frame.finish();
+        int before = Screens.played.size();
+        Screens.start(new Intent(app, LinkSeeFrame.class));
+        assertTrue(Screens.played.size() > before);
+        assertEquals("2,", app.getPreferenceStore().getCategoryIds());
+        assertPlaysChannel(2);
     }
 }
